A loan application whose status has no display entry shows the raw constant name on its card, so a customer would see something like IN_REVIEW, underscore and capitals included. The combined spoken description is built from the same status text, so a screen reader gets the raw name too. Such a status should appear, and be spoken, as ordinary words, for example "In review". Statuses that do have a display entry must keep their present text and icon, and a status without one must keep the pending icon. This matters because the card is customer-facing.

The card picks its status text in one of two ways. When `getStatusDisplay` returns a pair, the text comes from the resource in `display.first`, which is meant for people to read. When it returns null, the text is `application.status.name()`, which is an identifier meant for programmers. That second branch is the defect: it puts a piece of source code in front of a customer.

The same value travels further than the status view. The comment above the content description says the whole card is read as one phrase built from the description, the amount and the status text. So the raw name ends up in the spoken phrase as well, and there it is arguably worse: depending on its settings, a screen reader may read the underscore aloud, or treat a run of capitals as letters to spell out. Correcting `statusText` where it is assigned covers both the view and the phrase, whereas correcting only what goes to `setText` would leave the spoken half broken.

Take a status whose constant is called IN_REVIEW and which has no display entry. Under the present lines `statusText` is "IN_REVIEW", and that is what `statusView` shows. Under the new lines it goes through `readableStatusName` and becomes "In review": the first letter stays a capital, the underscore becomes a single space, and everything else is lower case. The icon is the pending one in both cases, because the expression that picks it does not depend on the text.

The obvious alternative is to add the missing entry to `getStatusDisplay`. That is the right home for a proper label, and any status known to lack one should get it there. But the code here already expects a null result and has a branch for it, so that branch has to give something presentable whatever the table holds. A status added later without a display entry would otherwise bring the raw name straight back.

Another option is to borrow the pending text, since the pending icon is already borrowed. I don't want that. A neutral icon is a mild approximation, but the word "pending" beside an application that may have been declined is a false statement about someone's loan. A generic "unknown status" string would be safe but would throw away information the constant name does carry, and it would need a new string resource, presumably with translations. Turning the name into words keeps the information and needs nothing beyond this class.

The conversion itself has a few corners. Underscores may be doubled or sit at either end of a name, so I add a space only when a new word starts and the label already has something in it; that way no leading, trailing or double space can appear. Names are probably all upper case, but I can't be certain of it, and blindly lowering a mixed-case name such as InReview would give "Inreview", which is worse than what is shown today. Treating a capital after a lower-case letter as the start of a word gives "In review" for that form too. Digits simply stay in their word, so LEVEL2_CHECK becomes "Level2 check".

Letter case deserves some care on a phone. Lowering a whole string with the device's default locale turns a capital I into a dotless one under Turkish, which would spoil exactly a name like IN_REVIEW or PENDING. `Character.toLowerCase` and `Character.toUpperCase` on a single character don't consult the locale, so working character by character avoids the trap without having to choose a locale at all.

There are limits I accept. The fallback is English words in every language, as the constant name already is, and an abbreviation inside a name loses its capitals, so KYC_PENDING reads "Kyc pending". Both are still easier to read than the identifier, and both go away for any status that is given a display entry. That is a reasonable division of labour between a table of real labels and a fallback.

Nothing changes for callers. `AccountsActivity` hands over the list through `setApplications` and checks `getItemCount()` for more than zero, and neither method is involved here. The branch for a known status still takes its text from `display.first`. The comment by the icon that says the text falls back to the constant name would become false, so it has to say what really happens, and the class description should mention the fallback too.

For tests, `readableStatusName` is a pure function from string to string, so I make it package-private and static so that it can be exercised without inflating a card. The cases worth pinning are IN_REVIEW and InReview both giving "In review", a single word such as PENDING giving "Pending", and a name with doubled or trailing underscores giving single spaces and no blank at the end. Running the first case under a Turkish default locale guards the letter case. A binding test, if the resource helpers allow one, should check that a status with no entry puts the same readable text in the view and in the content description.

@@ -3,7 +3,8 @@
  * shows the description, amount and status text, with an icon from
  * LoanApplicationDetailsActivity.getStatusDisplay. Each card also gets one combined spoken
  * description, and a tap opens the details region with that application. setApplications replaces
- * the backing list that getItemCount and binding read.
+ * the backing list that getItemCount and binding read. A status that getStatusDisplay has no entry
+ * for is shown and spoken as plain words made from its constant name.
  */
 package com.cylavel.mfm.loan_applications;
 
@@ -65,6 +66,10 @@
         return new LoanApplicationViewHolder(ViewListeners.inflateStyledView(R.layout.loan_applications_card, parent, false), viewType);
     }
 
+    /**
+     * Fills one card. The status text is settled once, because the status view and the spoken
+     * description both use it.
+     */
     protected void bindLoanApplicationViewHolder(final LoanApplicationViewHolder holder, final int position) {
         // The position indexes the current list directly, so it must be below getItemCount().
         final LoanApplication application = applications.get(position);
@@ -77,11 +82,12 @@
         if (display != null) {
             statusText = ResourceUtils.getText(display.first);
         } else {
-            statusText = application.status.name();
+            statusText = readableStatusName(application.status.name());
         }
         holder.statusView.setText(statusText);
-        // A status with no display entry gets the pending icon, while its text falls back to the
-        // constant name.
+        // A status with no display entry gets the pending icon, while its text is made from the
+        // constant name. The pending text is not borrowed as well, since it could be untrue for
+        // that application.
         holder.statusIcon.setImageDrawable(ResourceUtils.getDrawable(display != null ? display.second : R.drawable.mask_loan_application_status_pending));
 
         // The whole card is read as one phrase built from the description, the amount and the
@@ -93,6 +99,38 @@
         // The lambda captures the application bound now, not the position, so a tap opens that
         // object.
         ViewListeners.setOnClickListener(holder.itemView, () -> openDetails(application));
+    }
+
+    /**
+     * Turns the name of a status constant into words for the card, so that both IN_REVIEW and
+     * InReview become "In review". Only the first letter of the result is a capital.
+     * <p>
+     * The case is changed one character at a time because that does not depend on the device
+     * locale; under a Turkish locale, lowering the whole string would give a dotless i.
+     */
+    static String readableStatusName(final String constantName) {
+        final StringBuilder label = new StringBuilder(constantName.length());
+        // Starting from an underscore makes the first letter count as the start of a word.
+        char previous = '_';
+        for (int i = 0; i < constantName.length(); i++) {
+            final char current = constantName.charAt(i);
+            if (current != '_') {
+                final boolean startsWord = previous == '_'
+                        || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+                // The space is added only between words, so leading, trailing and doubled
+                // underscores leave no stray blanks.
+                if (startsWord && label.length() > 0) {
+                    label.append(' ');
+                }
+                if (label.length() == 0) {
+                    label.append(Character.toUpperCase(current));
+                } else {
+                    label.append(Character.toLowerCase(current));
+                }
+            }
+            previous = current;
+        }
+        return label.toString();
     }
 
     private static void openDetails(final LoanApplication application) {
